ButtonViewContainer always lays its button out at content width against the start edge. When the container is wider than the button, the rest of the row stays empty, and the text alignment that callers pass has almost nothing to act on for a single line of text.

Callers should be able to choose whether the button sits at the start, in the center or at the end of the container, or takes up its full width. The choice should work before or after the button is created and survive a change of style. Callers that choose nothing must keep today's layout.

The container adds its button with `FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)`. That constructor leaves the gravity unspecified, and `FrameLayout` treats an unspecified gravity as top and start. The button is therefore always as wide as its content and always sits at the start edge, whatever the container looks like.

This clashes with the line right after `addView`, which sets `btn.textAlignment = textAlignment`. The class comment also advertises that text alignment is specifiable. With a content-wide button, a single line of text already fills the space between the paddings, so centering it or aligning it to the end changes almost nothing. The parameter only becomes useful when the button is wider than its text, and the container offers no way to ask for that.

Take a left-to-right container that is 600 px wide with no padding, and a button whose content needs 200 px. Under the present lines the button spans 0 to 200 and the remaining 400 px are empty. Under the new lines `START` gives the same 0 to 200, `CENTER` gives 200 to 400, `END` gives 400 to 600, and `FILL` gives 0 to 600. Only in the `FILL` case does the text alignment have visible room to work in.

I model the choice as one enum, `ButtonPlacement`, with `START`, `CENTER`, `END` and `FILL`. Two separate options, one for width and one for gravity, would permit combinations such as "fill and end", where the second half means nothing. A single enum keeps every value meaningful. Its conversion functions, `toLayoutWidth` and `toGravity`, turn a placement into the two values that `FrameLayout.LayoutParams` needs.

I do not add a parameter to `initializeButtonStyle`. Its comment says that the current button is returned when the style is unchanged, so a placement passed there would raise the question of what happens on that path. A separate setter, `setButtonPlacement`, avoids the question and also leaves the signature alone. The card button binding already calls `initializeButtonStyle`, `setButtonPossibleTexts` and the other setters on this container, so one more setter fits the way the class is used.

Callers could also reach for the returned `Button` and change its layout params themselves. That works for one button only, because a change of style removes the old button and creates a new one, and the new one would go back to the start edge. Storing the placement in the container solves this: `createButtonLayoutParams` reads `buttonPlacement` each time a button is added, so a replacement button gets the chosen placement from the beginning.

The same field covers the order of calls. If `setButtonPlacement` runs before any button exists, `button` is null, the `let` block is skipped, and only the field changes. The later `addView` then picks the value up. If the button already exists, the setter updates it directly. In both orders, choosing `END` in the 600 px example leads to a button spanning 400 to 600.

For an existing button I change `width` and `gravity` on its current params and assign them back, instead of building new params. A caller that holds the returned `Button` may have set margins or a height on it, and fresh params would silently discard them. Assigning the params again matters too, since writing the fields alone does not schedule anything, whereas the `layoutParams` setter requests a layout. The cast to `FrameLayout.LayoutParams` is safe for a child that this container added with that type. When the requested placement equals the stored one, the setter returns early and no layout is requested.

The default has to reproduce the current result exactly. `START` maps to `WRAP_CONTENT` with `Gravity.START or Gravity.TOP`, which is what `FrameLayout` falls back to when no gravity is given. The existing binding never chooses a placement, so its buttons stay where they are. The vertical part is `TOP` for every placement, because the need is purely horizontal and I do not want a taller container to start moving its button down.

I use `START` and `END` rather than left and right so that the layout mirrors in right-to-left locales. In the 600 px example with a right-to-left layout direction, `START` puts the 200 px button at 400 to 600 and `END` puts it at 0 to 200. `CENTER` is the same in both directions. This also matches the present behavior, since the fallback gravity is relative as well.

`FILL` deserves a closer look when the container itself wraps its content. `FrameLayout` then measures a single `MATCH_PARENT` child with an upper limit rather than an exact width, so the button takes its content width and the container shrinks around it. The button still covers the container, so nothing looks wrong, but there is no extra width to gain. The one exception is a container with a minimum width larger than the button, where the only child is not measured a second time and a gap remains. I consider that acceptable for a small option, and a caller that wants a full row would probably give the container an exact width anyway.

The choice among the possible texts probably depends on the width offered to the container, and none of the placements lets the button grow beyond that width, so I expect no change there. That should still be checked once with a long text under `FILL`. The icon setter needs nothing either: `ICON_GRAVITY_TEXT_START` ties the icon to the text instead of the button's edge, so in a filled button the icon should stay beside the label. The comments do need to follow the behavior, so the class comment names the default, and the one on `initializeButtonStyle` says that the placement carries over to a new button.

A test should measure and lay out a container at an exact 600 px and check the button's left and right edges for all four placements, plus the case where no placement is chosen, which must equal `START`. It should set the placement once before and once after `initializeButtonStyle` and expect the same bounds. It should switch from `FILLED` to `OUTLINED` after choosing `END` and find the new button at the end edge. Two more cases are worth pinning down: a right-to-left container, and a margin set on the returned button that is still there after the placement changes.

@@ -4,7 +4,9 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
 import android.widget.FrameLayout
@@ -17,6 +19,9 @@
 /**
  * Container for a button that uses ellipsized text as appropriate and has text alignment
  * specifiable.
+ *
+ * The button is as wide as its content and sits at the start edge of this container, unless another
+ * placement is chosen with [setButtonPlacement].
  */
 class ButtonViewContainer : FrameLayout {
 
@@ -46,7 +51,43 @@
       }
   }
 
+  /** Horizontal placement of the button inside this container. */
+  enum class ButtonPlacement {
+    /** As wide as its content, at the start edge. */
+    START,
+
+    /** As wide as its content, in the center. */
+    CENTER,
+
+    /** As wide as its content, at the end edge. */
+    END,
+
+    /** As wide as the container, so that the text alignment applies across the whole width. */
+    FILL;
+
+    /** Returns the width to use in the layout params of the button. */
+    fun toLayoutWidth(): Int =
+      when (this) {
+        START, CENTER, END -> WRAP_CONTENT
+        FILL -> MATCH_PARENT
+      }
+
+    /**
+     * Returns the gravity to use in the layout params of the button.
+     *
+     * Start and end are relative, so the placement is mirrored in right-to-left layouts.
+     */
+    fun toGravity(): Int =
+      when (this) {
+        START, FILL -> Gravity.START or Gravity.TOP
+        CENTER -> Gravity.CENTER_HORIZONTAL or Gravity.TOP
+        END -> Gravity.END or Gravity.TOP
+      }
+  }
+
   private var buttonStyle = ButtonStyle.FILLED
+  // Kept here rather than only on the button, so that it outlives a change of style.
+  private var buttonPlacement = ButtonPlacement.START
   private var buttonPossibleTexts: ImmutableList<String> = ImmutableList.of()
 
   /**
@@ -56,6 +97,8 @@
    * and replaced with a new button.
    *
    * If the new style is the same as the current one, then the current button will be returned.
+   *
+   * The placement chosen with [setButtonPlacement] carries over to a new button.
    */
   fun initializeButtonStyle(
     newStyle: ButtonStyle,
@@ -85,7 +128,8 @@
     // Remove extra font padding so the text itself is vertically centered.
     btn.includeFontPadding = false
 
-    addView(btn, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+    // The placement may have been chosen before any button existed, or for the replaced button.
+    addView(btn, createButtonLayoutParams())
     btn.textAlignment = textAlignment
 
     // Forward a performClick on the button to the performClick of this view.
@@ -134,6 +178,36 @@
     }
   }
 
+  /**
+   * Sets where the button sits inside this container, and whether it fills the container's width.
+   *
+   * May be called before or after [initializeButtonStyle]. A button that already exists is updated
+   * in the next layout pass and keeps its height and margins.
+   */
+  fun setButtonPlacement(placement: ButtonPlacement) {
+    if (buttonPlacement == placement) {
+      return
+    }
+    buttonPlacement = placement
+    // The button might not be created yet, in which case createButtonLayoutParams applies the
+    // placement later.
+    button?.let {
+      val params = it.layoutParams as FrameLayout.LayoutParams
+      params.width = placement.toLayoutWidth()
+      params.gravity = placement.toGravity()
+      // Assigning the params again requests the layout pass.
+      it.layoutParams = params
+    }
+  }
+
+  /** Creates the layout params for a new button according to the current placement. */
+  private fun createButtonLayoutParams(): FrameLayout.LayoutParams =
+    FrameLayout.LayoutParams(
+      buttonPlacement.toLayoutWidth(),
+      WRAP_CONTENT,
+      buttonPlacement.toGravity()
+    )
+
   /** Set the list of text strings that this button should try to fit in the available space. */
   fun setButtonPossibleTexts(possibleTexts: List<String>) {
     // Copied into an immutable list, so later changes to the caller's list do not reach the
